Event upload strings are built by joining values with the U+0001 character, but the values themselves are written unchecked. If a string extra, the resource key, the action type, the VIP type or the session id contains that character, the upload gains an extra field and every later value lands in the wrong slot.

Each value must occupy exactly one slot, whatever text it holds. A value that contains the character should arrive without it, with the rest of its text intact. Events whose values do not contain it must upload exactly as they do today.

The upload strings have a purely positional format. Nothing in them names a field, so a reader on the server can only find a value by counting separators. The comment above the core fields says this directly: seven fields, six separators, and a null optional field leaves its slot empty so that positions stay fixed. That promise is the contract I want the code to keep.

At present it is kept only for nulls. In the loop over `ext2`, each non-null element goes to `ubLog.append(it)` as it is, and a "\u0001" follows unless the element is the last one. The core fields work the same way: `resourceKey`, `vipType` and `appSessionId` are appended inside a `let`, and `actionType` is appended directly. Nothing looks at the content. If one of those texts contains U+0001, the output holds one more separator than the format allows, and every field after that point moves by one.

Take an event where `extString1` is "a", then U+0001, then "b", `extString2` is "c" and the other string extras are null. Writing the separator as a vertical bar, the present loop produces "a|b|c". A reader that splits on the separator takes "b" as `extString2` and "c" as `extString3`. Two slots are wrong, and `extString1` has lost half its text. With the new lines the result is "ab|c", so `extString2` is "c" again and nothing appears in the third slot.

The core fields suffer more, because their count is meant to be fixed. Suppose `serverTimestamp` prints as 1000, `resourceKey` is "page", U+0001, "x", `extInteger1` is 7, `actionType` prints as "click", `extInteger12` is 0, `vipType` is null and `appSessionId` is "s". Today that gives "1000|page|x|7|click|0||s", which is eight fields, with "x" sitting where `extInteger1` belongs. The new lines give "1000|pagex|7|click|0||s", which is seven fields with each value in its own place.

There are three ways to deal with the character: escape it, replace it with something else, or drop it. Escaping would preserve the value exactly, but the server would have to know the escape rule, and that changes the protocol from one side only. Replacing it with a space or another visible character would put text into the value that the caller never supplied. U+0001 is a control character with no printable meaning, so dropping it loses the least. I choose to drop it, and the strings for all other values stay identical.

Skipping the whole event, or blanking the affected value, would also keep the positions right. Both throw away good data because of one stray character, though, and the rest of the text is still useful for reporting. Removing only the separator is the narrowest correction that restores the slot layout.

The character that is stripped must be the same one that is written. The literal "\u0001" is currently repeated at each place that writes a separator, and adding one more copy for the stripping would let the two drift apart. I therefore give it one name, `FIELD_SEPARATOR`, and use it both for writing and for cleaning. Its value does not change.

The write loops for the integer extras and the string extras are the same code with different variable names. Rather than adding the cleaning to one copy, I move the loop into a private `appendFields`, which writes the separator before every element except the first and leaves a null slot empty. The integer extras probably never contain the character, since their names suggest numbers, but sending both lists through one writer means that a single rule governs both. Passing `take(extInt1MaxLength + 1)` or `take(extStringMaxLength + 1)` keeps the existing bound: for -1 it is an empty list, so nothing is written, just as the `> -1` check ensures today.

I leave the trimming as it is. It finds the last non-null element, and it should go on judging the value as the caller set it. A string extra that consists only of U+0001 is therefore still treated as set and becomes an empty slot. If it is the last one set, with "a" in front of it, the output is "a|": the slot exists and has no content. An empty string in that position already gives the same output today. I note this in the comment beside the string trim, because a reader could otherwise expect cleaning to come first.

For the core fields I keep the explicit sequence instead of turning it into a list for `appendFields`. `serverTimestamp`, `actionType` and `extInteger12` are appended there without a null check, whereas the others go through `let`. `appendFields` treats every null as an empty slot, so if any of those three can be null, the text in its slot would change from "null" to nothing. That would be a separate decision about the upload, and this correction should not make it by accident.

The cleaning itself goes into `toFieldText`, which accepts `Any?`, calls `toString()` and removes the separator. The broad parameter type means that it does not matter whether `actionType` or `vipType` is text or a number, and a null `actionType` would still print as "null", as `StringBuffer.append` does now. I do not apply it to `serverTimestamp`, `extInteger1` or `extInteger12`. Their names point to numeric values, and a number's text cannot contain the character.

The signature of `toUploadEntity` stays the same, and so does the order of the arguments passed to `EventUploadEntity`. `EventReporter` calls it with itself and assigns the result to `unifiedEntity`, so that caller needs no change. The one thing it can notice is that a value containing U+0001 is uploaded without that character. The reporter's own properties are only read, so they keep the original text. The cost is one `replace` per non-null element or cleaned core field, which is small for strings of this kind.

Tests should pin down the slot layout. The first should set `extString1` and `extString2` as in the example above and expect "ab|c" with the real separator. The second should put the character into each of `resourceKey`, `vipType` and `appSessionId`, and into `actionType` if it turns out to be text, and check that the core string still splits into seven fields. The third should use ordinary values with gaps between them, for instance `extString1` and `extString3` set and `extString2` null, and expect the same "a||c" as today. A last case with all string extras null should still give the empty string, which guards the `take` bound at -1.

@@ -4,6 +4,10 @@
 import com.talreren.autotrack.manual.entity.EventUploadEntity
 
 internal object EventDataTransform {
+
+    // Stands between two neighbouring fields. The fields are found by position only, so this
+    // character must never be part of a value.
+    private const val FIELD_SEPARATOR = "\u0001"
 
     fun toUploadEntity(reporter: EventReporter): EventUploadEntity {
         val ubLog = StringBuffer()
@@ -33,16 +37,7 @@
             }
         }
         // With -1, no separators are written and the result is the empty string.
-        if (extInt1MaxLength > -1) {
-            for (i in 0..extInt1MaxLength) {
-                ext1[i]?.let {
-                    ubLog.append(it)
-                }
-                if (i != extInt1MaxLength) {
-                    ubLog.append("\u0001")
-                }
-            }
-        }
+        appendFields(ubLog, ext1.take(extInt1MaxLength + 1))
         val extInt1 = ubLog.toString()
         val ext2 = listOf(
             reporter.extString1,
@@ -79,7 +74,8 @@
         // 找到extstring最大长度（需要减一）
         var extStringMaxLength = ext2.size - 1
         // The same trim as above applies to the string extras, and all thirty null gives an empty
-        // string.
+        // string. The trim looks at the values as they were set: a string that holds nothing but
+        // separators still counts and becomes an empty slot.
         for (i in extStringMaxLength downTo 0) {
             if (ext2[i] != null) {
                 extStringMaxLength = i
@@ -91,46 +87,62 @@
         }
         // Cleared so the integer string does not leak into the string extras.
         ubLog.setLength(0) //清除缓存复用
-        if (extStringMaxLength > -1) {
-            for (i in 0..extStringMaxLength) {
-                ext2[i]?.let {
-                    ubLog.append(it)
-                }
-                if (i != extStringMaxLength) {
-                    ubLog.append("\u0001")
-                }
-            }
-        }
+        appendFields(ubLog, ext2.take(extStringMaxLength + 1))
         val extString = ubLog.toString()
 
         ubLog.setLength(0)  //清除缓存复用
         // Always writes seven fields with six separators: serverTimestamp, resourceKey,
         // extInteger1, actionType, extInteger12, vipType and appSessionId. A null optional field
-        // leaves its slot empty, so positions stay fixed.
+        // leaves its slot empty, so positions stay fixed. Fields that may hold free text go
+        // through toFieldText, so their content cannot add a separator.
         ubLog.append(reporter.serverTimestamp)
-        ubLog.append("\u0001")
+        ubLog.append(FIELD_SEPARATOR)
         reporter.resourceKey?.let {
-            ubLog.append(it)
+            ubLog.append(toFieldText(it))
         }
-        ubLog.append("\u0001")
+        ubLog.append(FIELD_SEPARATOR)
         reporter.extInteger1?.let {
             ubLog.append(it)
         }
-        ubLog.append("\u0001")
-        ubLog.append(reporter.actionType)
-        ubLog.append("\u0001")
+        ubLog.append(FIELD_SEPARATOR)
+        ubLog.append(toFieldText(reporter.actionType))
+        ubLog.append(FIELD_SEPARATOR)
         ubLog.append(reporter.extInteger12)
-        ubLog.append("\u0001")
+        ubLog.append(FIELD_SEPARATOR)
         reporter.vipType?.let {
-            ubLog.append(it)
+            ubLog.append(toFieldText(it))
         }
-        ubLog.append("\u0001")
+        ubLog.append(FIELD_SEPARATOR)
         reporter.appSessionId?.let {
-            ubLog.append(it)
+            ubLog.append(toFieldText(it))
         }
         val regularParam = ubLog.toString()
         // Integer extras go first, string extras second and the core fields third, matching the
         // entity's constructor order.
         return EventUploadEntity(extInt1 ?: "", extString ?: "", regularParam)
     }
+
+    /**
+     * Writes [values] to [log] in list order, with one separator between two neighbours.
+     * A null value leaves its slot empty, and an empty list writes nothing.
+     */
+    private fun appendFields(log: StringBuffer, values: List<Any?>) {
+        values.forEachIndexed { index, value ->
+            if (index > 0) {
+                log.append(FIELD_SEPARATOR)
+            }
+            value?.let {
+                log.append(toFieldText(it))
+            }
+        }
+    }
+
+    /**
+     * Returns the text of [value] without any separator in it, so that the value fills exactly
+     * one slot. The separator is dropped and not escaped, because the server only splits the
+     * string and knows no escape rule.
+     */
+    private fun toFieldText(value: Any?): String {
+        return value.toString().replace(FIELD_SEPARATOR, "")
+    }
 }
